While the fuse burns, the reverse creeper gives no hint that standing next to it is the safe choice. Anyone within 2 blocks is spared, but the only sign of that comes at the moment of the blast, too late to act on.

Players should see the safe area around the mob from the first lit tick, with the signal becoming more urgent in the second half of the fuse. Anyone who would currently be spared should be visibly marked as well. Who gets spared, how much the others are hurt and when the blast happens must stay as they are.

The whole point of this mob is that the usual instinct is wrong: the blast spares anyone within 2 blocks and hurts the rest more the farther away they are. Nothing in the fuse phase tells a player that. Each lit tick sends two particles at one block above the mob's position, which says that something is burning but not where to stand.

The information does exist, only in the wrong place. In explodeReverse, a living entity with dist at or below 2.0 gets five field_11201 particles at its own position. That is a good confirmation, but it arrives in the same pass that decides the damage. By then the player has either guessed right or been hit.

So I want the same rule shown during the fuse. The natural picture is a ring of particles at exactly the sparing distance, drawn around the mob at foot height. I use field_11201 for it, because the blast already uses that particle to mean spared, and one sign with one meaning is easier to learn than two.

The ring has to come from the same number as the rule. At present 2.0 is a bare literal in the loop, and a second literal in the drawing code would sooner or later disagree with it. I move the distance into SAFE_RADIUS and the comparison into isSpared, and both the blast and the warning go through them. The comparison stays inclusive, so an entity at exactly 2.0 is still spared.

A flat ring alone is not quite honest. The distance check probably measures a straight line between the two positions, height included. Someone 1.9 blocks away horizontally but one block higher is then about 2.15 blocks away and gets hurt, although from above they look inside the circle. Drawing a dome would fix that at the cost of a lot of clutter.

Instead, each warning also marks the living entities that isSpared accepts right now, with one particle each where the blast uses five. A player on a step who sees the ring under them but gets no mark of their own has a reason to move closer. This runs the real rule on the real entity, so it cannot drift from what the blast will do while positions stay put.

To mark them I need the same set of candidates the blast looks at. That search is currently built inline in explodeReverse, from a cube of half-width 6 and a query that leaves out the mob itself. I lift it into findEntitiesInBlast and let both callers use it. A smaller search box around the safe area would do for the warning, but then I would have two boxes to reason about at their borders, and the saving is slight.

Timing is the next question. Drawing sixteen points every tick would mean 480 particle calls over a 30-tick fuse, against 30 for the existing effect. That is more traffic than a hint deserves, and a constant ring carries no sense of time running out. Pulses solve both: every 5 ticks in the first half of the fuse and every 3 ticks in the second.

With fuseLength at 30, the halfway comparison is currentFuseTime > 15. Counting from the first lit tick, the slow pulses fall on 1, 6 and 11, and the fast ones on 16, 19, 22, 25 and 28. That makes eight pulses and 128 ring calls in all. I subtract one before taking the remainder so that the very first lit tick already shows the ring, since the warning is worth most at the start. A fuse that drops back to zero and is lit again starts with a pulse too.

Take a player standing 1.5 blocks from the mob at the same height on fuse tick 6. Today that tick produces the two particles above the mob and nothing else. With the new code it also draws sixteen points 2 blocks out, and the player gets a mark of their own. On tick 7 only the existing effect plays, because 6 % 5 is 1. If they stay until tick 30 they are spared with five particles, exactly as now.

Now take a player 3 blocks away. On tick 6 they see the ring between themselves and the mob but receive no mark, because 3 is above SAFE_RADIUS. If they do not move, the blast still deals them 7.5, the figure the existing comment gives for that distance. Closing to 2 blocks before tick 30 is what saves them, and that is now something they can read off the ground.

All of this belongs on the server. The fuse effect already sits inside the check for class_3218, and the new call goes in the same branch, so nothing is drawn twice if the counter also runs on a client. The ring takes the mob's position afresh at each pulse, so a mob that gets pushed takes its ring with it. The explosion call, the order of steps in the blast and the fuse counter are left alone. The renderer reads progress through getClientFuseTime, and neither that method nor the tracked value behind it changes.

In explodeReverse the local radius goes away, since its only job was to size the box, and BLAST_RADIUS takes over with the same 6. The remark about corners reaching about 10.4 blocks moves along with the box, because it is still true there. I also adjust the comment in the tick that speaks of a single particle call, and the class description gains a sentence about the ring.

A test should pin the pulse ticks for a fuse of 30, including that 15 and 30 are silent. It should check that an entity at exactly 2.0 blocks is both marked during the fuse and spared by the blast, and that one just beyond is neither. It should also confirm that a non-living entity inside the ring is ignored, and that damage at 3 blocks is unchanged. How readable the ring is on rough ground still has to be judged by eye in the game, as some points may end up inside blocks.

@@ -4,7 +4,9 @@
  * with damage growing with distance and anyone within 2 blocks spared. The nested ignite goal
  * decides each tick whether the fuse runs or resets. The entity tick advances the fuse and, on the
  * server, copies currentFuseTime into the tracked FUSE_TIME value so clients can read progress
- * through getClientFuseTime.
+ * through getClientFuseTime. While the fuse burns, the server also pulses a particle ring at the
+ * edge of the spared area and marks the living entities that are inside it, so players can learn
+ * that moving closer is the way to survive.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -36,6 +38,24 @@
 
 public class ReverseCreeperEntity extends class_1588 {
     /**
+     * Living entities at most this many blocks away are spared by the blast; the warning ring is
+     * drawn at the same distance.
+     */
+    private static final double SAFE_RADIUS = 2.0;
+    /**
+     * Half-width of the cube that is searched for entities around the mob.
+     */
+    private static final double BLAST_RADIUS = 6.0;
+    /**
+     * Number of particles in one warning ring; at 2 blocks they sit about 0.8 blocks apart.
+     */
+    private static final int SAFE_RING_POINTS = 16;
+    /**
+     * Ticks between warning pulses in the first and in the second half of the fuse.
+     */
+    private static final int SLOW_PULSE_INTERVAL = 5;
+    private static final int FAST_PULSE_INTERVAL = 3;
+    /**
      * Synced integer that mirrors the fuse count to clients; it is registered with default 0 in
      * the tracker builder below.
      */
@@ -94,8 +114,8 @@
     public void method_5773() {
         super.method_5773();
 
-        // Runs on both sides; the particle call is limited to the server world, and explodeReverse
-        // checks for the server itself.
+        // Runs on both sides; the particle calls are limited to the server world, and
+        // explodeReverse checks for the server itself.
         if (this.method_5805() && this.ignited) {
             this.currentFuseTime++;
 
@@ -103,6 +123,10 @@
                 serverWorld.method_14199(class_2398.field_11214,
                         this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                         2, 0.2, 0.2, 0.2, -0.1);
+
+                if (this.isWarningPulse()) {
+                    this.showSafeZone(serverWorld);
+                }
             }
 
             // With fuseLength 30 the blast happens on the 30th ignited tick, about 1.5 seconds at
@@ -119,10 +143,59 @@
         }
     }
 
+    /**
+     * With fuseLength 30 the pulses fall on ticks 1, 6, 11 and then 16, 19, 22, 25, 28.
+     */
+    private boolean isWarningPulse() {
+        int interval = this.currentFuseTime > this.fuseLength / 2 ? FAST_PULSE_INTERVAL : SLOW_PULSE_INTERVAL;
+        // Counting from the first lit tick makes the warning appear as soon as the fuse starts.
+        return (this.currentFuseTime - 1) % interval == 0;
+    }
+
+    /**
+     * Draws the ring at foot height and marks everyone the blast would spare right now. The marks
+     * matter on uneven ground, where an entity can look inside the ring and still be too far away.
+     */
+    private void showSafeZone(class_3218 serverWorld) {
+        for (int i = 0; i < SAFE_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / SAFE_RING_POINTS;
+            serverWorld.method_14199(class_2398.field_11201,
+                    this.method_23317() + Math.cos(angle) * SAFE_RADIUS,
+                    this.method_23318() + 0.1,
+                    this.method_23321() + Math.sin(angle) * SAFE_RADIUS,
+                    1, 0, 0, 0, 0);
+        }
+
+        for (class_1297 entity : this.findEntitiesInBlast()) {
+            if (entity instanceof class_1309 livingEntity && this.isSpared(livingEntity)) {
+                this.markSpared(serverWorld, livingEntity, 1);
+            }
+        }
+    }
+
+    private boolean isSpared(class_1309 livingEntity) {
+        return this.method_5739(livingEntity) <= SAFE_RADIUS;
+    }
+
+    private void markSpared(class_3218 serverWorld, class_1309 livingEntity, int count) {
+        serverWorld.method_14199(class_2398.field_11201,
+                livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(),
+                count, 0.2, 0.2, 0.2, 0.1);
+    }
+
+    private List<class_1297> findEntitiesInBlast() {
+        // A cube of half-width BLAST_RADIUS, so corners reach farther than 6 blocks: an entity near
+        // a corner sits about 10.4 blocks away and takes about 26 damage.
+        class_238 box = new class_238(
+                this.method_23317() - BLAST_RADIUS, this.method_23318() - BLAST_RADIUS, this.method_23321() - BLAST_RADIUS,
+                this.method_23317() + BLAST_RADIUS, this.method_23318() + BLAST_RADIUS, this.method_23321() + BLAST_RADIUS
+        );
+
+        return this.method_37908().method_8335(this, box);
+    }
+
     private void explodeReverse() {
         if (!this.method_37908().field_9236) {
-            float radius = 6.0f;
-
             // Power 0.0 gives the explosion event without its own blast strength; the damage comes
             // from the loop below.
             this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 0.0f, class_1937.class_7867.field_40888);
@@ -130,25 +203,16 @@
             ((class_3218) this.method_37908()).method_14199(class_2398.field_11221,
                     this.method_23317(), this.method_23318(), this.method_23321(), 1, 0, 0, 0, 0);
 
-            // A cube of half-width radius, so corners reach farther than 6 blocks: an entity near
-            // a corner sits about 10.4 blocks away and takes about 26 damage.
-            class_238 box = new class_238(
-                    this.method_23317() - radius, this.method_23318() - radius, this.method_23321() - radius,
-                    this.method_23317() + radius, this.method_23318() + radius, this.method_23321() + radius
-            );
-
-            List<class_1297> entities = this.method_37908().method_8335(this, box);
+            List<class_1297> entities = this.findEntitiesInBlast();
 
             for (class_1297 entity : entities) {
                 if (entity instanceof class_1309 livingEntity) {
                     double dist = this.method_5739(livingEntity);
 
                     // Entities close to the blast are spared; damage grows with distance
-                    if (dist <= 2.0) {
+                    if (this.isSpared(livingEntity)) {
                         if (this.method_37908() instanceof class_3218 serverWorld) {
-                            serverWorld.method_14199(class_2398.field_11201,
-                                    livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(),
-                                    5, 0.2, 0.2, 0.2, 0.1);
+                            this.markSpared(serverWorld, livingEntity, 5);
                         }
                     } else {
                         // Damage rises linearly with distance, e.g. 3 blocks gives 7.5 and 6
